The JUnit 3 reporting keeps one start time and one pass/fail state for all tests. When a second test starts before the first has ended, as with suites that run tests in separate threads, the reported durations are wrong and a failure can be lost or charged to the wrong test. Each test should be reported with its own duration and its own result, however starts and ends interleave. An end with no matching start should still be reported, timed from the first failure seen for that test, or as zero and passed if there was none.

The helper keeps what it knows about the current test in two plain fields, currentTestStartTime and hasTestPassed. startTest overwrites both, addError and addFailure clear the flag, and endTest subtracts the stored time from the current time and uses the flag to choose PASSED or FAILED. The class is one shared instance, and its own header says that each start is expected to be followed by its own end before the next start. That holds for a strictly serial run and for nothing else.

JUnit 3 itself breaks that expectation. Its ActiveTestSuite extension runs each test in its own thread, and a test body that runs another test against the same result also produces a start inside a start. In both cases the callbacks interleave, and the two fields belong to whichever test started last.

The worst outcome is a lost failure. Say A starts at 1000 ms, fails at 1100, B starts at 1200, and A ends at 1300. Under the present lines B's start sets the flag back to true and the time to 1200, so A ends with a duration of 100 and a flag of true, which means PASSED. With state held per test, A's end gives 300 and FAILED, and B is untouched by any of it.

The opposite mistake happens too. If A starts at 1000, B starts at 1200, A fails at 1250, A ends at 1300 and B ends at 1500, then today A gets 100 and failed, and B gets 300 and failed although nothing went wrong in it. Held separately, A gets 300 and failed, and B gets 300 and passed. A serial run gives the same figures either way, because the latest start is then always the test's own.

So each start needs its own small record with a start time and a pass flag. Every callback already receives the Test object, which makes it the natural key. A ThreadLocal would be smaller to write, but it fails for a start nested in another on one thread, and it misses a failure that is reported from a thread other than the one that started the test. The test name is no better as a key, since two instances of the same class can carry the same method name and would share a record again.

I key by identity and not by equals. Test classes are user code and may define equals and hashCode however they like, and an agent should not depend on that or call into it. IdentityHashMap gives exactly this, and wrapping it with Collections.synchronizedMap makes the single put, get and remove calls safe from several threads. The pass flag is written after the record has been looked up, outside the map's lock, so it is volatile; the start time never changes and is final.

endTest removes the record as it reads it, so the map holds only tests that are still open and does not keep every finished test alive. If no record is found, the end must still be reported, since it is reported today. I give it the end time as its start, so the duration is zero and the result is passed. Today such an end is measured from some other test's start, or from zero if nothing has started yet, and neither number means anything.

A failure for a test with no recorded start needs some care. If I ignored it, a later end for the same test would say passed, where the shared flag says failed today. So the failure creates a record of its own, and the duration then counts from that moment. Such a failure may never get an end, for instance one raised by a decorator around a suite, and its record then stays in the map. That is one small entry per failure of that sort, and JUnit's own result object already holds on to the failed test, so I accept it. A later start of the same object replaces the record, just as the reset does now.

One case remains limited: the same Test object started twice before its first end. The second start replaces the first record, the first end consumes it, and the second end counts as one without a start. Handling that would need a stack per object and some guess about which end belongs to which start, and I don't think it is worth it. The static counters are also still incremented without a lock, so they can miss a count under threads, but their comment says that they are used only in log lines.

Tests should pin down both interleavings above, checking result and duration per test, plus a serial pair where the first fails and the second passes. An end without a start, and a failure followed by an end without a start, deserve a case each. The notices go out through static calls, so a test probably needs some way to intercept them, and that still has to be checked.

@@ -3,8 +3,9 @@
  * notice, addError and addFailure mark the running test as failed, and endTest sends the duration
  * with a passed or failed result. Every entry point first makes sure an execution id exists, and
  * asks VelraDex for one on first use. The pass flag and the start time are single fields on the
- * one shared instance, so each start is expected to be followed by its own end before the next
- * start. A test name is the class name joined to TestCase.getName, which is read by reflection.
+ * record kept for each running Test object, so tests may overlap or nest and each one is still
+ * reported with its own duration and result. A test name is the class name joined to
+ * TestCase.getName, which is read by reflection.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.integrations;
 
@@ -17,6 +18,10 @@
 
 import junit.framework.Test;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 
  * Handles JUnit 3 tests.
@@ -31,14 +36,25 @@
    */
   private volatile String executionId;
   /**
-   * Set by startTest and read by endTest to work out the duration.
-   */
-  private long currentTestStartTime;
-  /**
-   * startTest resets this to true, addError or addFailure clears it, and endTest reads it to
-   * choose PASSED or FAILED.
-   */
-  private boolean hasTestPassed = true;
+   * The tests that have started and not yet ended. The key is the Test object itself, compared by
+   * identity, so tests with equal names or a custom equals stay apart.
+   */
+  private final Map<Test, RunningTest> runningTests =
+      Collections.synchronizedMap(new IdentityHashMap<Test, RunningTest>());
+
+  /**
+   * What is known about one running test. The flag begins as true, addError or addFailure clears
+   * it, and endTest reads it to choose PASSED or FAILED.
+   */
+  private static class RunningTest {
+    final long startTime;
+    volatile boolean hasPassed = true;
+
+    RunningTest(long startTime) {
+      this.startTime = startTime;
+    }
+  }
+
   /**
    * Counts the start and end notices sent across all instances. They are used only in log lines.
    */
@@ -69,9 +85,8 @@
       return;
     }
     ensureInitialized();
-    // Clears any failure left over from the previous test, so each test begins as passed.
-    resetFailedState();
-    currentTestStartTime = System.currentTimeMillis();
+    // Replaces any record left over from an earlier run of this test, so it begins as passed.
+    runningTests.put(test, new RunningTest(System.currentTimeMillis()));
     String testName = getTestMethodName(test);
     LOG.info("Test '{}' is starting. Notifying VelraDex.", testName);
     VelraDex.notifyTestStart(executionId, testName);
@@ -87,7 +102,7 @@
     ensureInitialized();
     String testName = getTestMethodName(test);
     LOG.error("Test '{}' has failed due to an error. Error: {}", testName, t);
-    markTestStateAsFailed();
+    markTestStateAsFailed(test);
   }
 
   public void addFailure(Test test, Error e) {
@@ -98,7 +113,7 @@
     ensureInitialized();
     String testName = getTestMethodName(test);
     LOG.info("Test '{}' has failed due to a failure.", testName);
-    markTestStateAsFailed();
+    markTestStateAsFailed(test);
   }
 
   public void endTest(Test test) {
@@ -108,9 +123,15 @@
     }
     ensureInitialized();
     long currentTestEndTime = System.currentTimeMillis();
-    // Measured from the time stored by the latest startTest. For example, a start at 1000 ms and
-    // an end at 1250 ms give 250.
-    long duration = currentTestEndTime - currentTestStartTime;
+    RunningTest runningTest = runningTests.remove(test);
+    if (runningTest == null) {
+      // No start was seen for this test, so there is nothing to measure from.
+      runningTest = new RunningTest(currentTestEndTime);
+    }
+    // Measured from this test's own start. For example, a start at 1000 ms and an end at 1250 ms
+    // give 250, even if another test started in between.
+    long duration = currentTestEndTime - runningTest.startTime;
+    boolean hasTestPassed = runningTest.hasPassed;
     String testName = getTestMethodName(test);
     
     LOG.info("Test '{}' has finished. hasTestPassed: '{}'", testName, hasTestPassed);
@@ -140,12 +161,14 @@
   }
 
   // If this method is called then the test has failed. If it isn't then it has passed.
-  private void markTestStateAsFailed() {
-    hasTestPassed = false;
-  }
-
-  private void resetFailedState() {
-    hasTestPassed = true;
+  private void markTestStateAsFailed(Test test) {
+    RunningTest runningTest = runningTests.get(test);
+    if (runningTest == null) {
+      // No start was seen for this test. Keep the failure so that a later end still reports it.
+      runningTest = new RunningTest(System.currentTimeMillis());
+      runningTests.put(test, runningTest);
+    }
+    runningTest.hasPassed = false;
   }
 
   private void logCounters() {
